Single pictures in a post are treated differently depending on where they come from. A long picture from the network is held to 1.3 times the row's width, but the same picture loaded from a local path only gets the long-image tag and stretches the row to its full height. The network limit can also arrive too late when the picture finishes loading before the row has been laid out. Long single pictures should take the same limited height from either source, reliably, and still show the tag. Ordinary pictures should look as they do now.

The single-picture page has two loading paths. A URL that starts with "/" goes to BitmapCache.displayLocaleSingle, and any other non-empty URL goes to DisplayUtil.displayPicSingle. Each call carries its own anonymous SimpleImageLoadingListener. Both listeners ask the same question in onLoadingComplete, whether the bitmap's height is greater than 1.3 times its width, but they act differently on the answer.

The network listener makes the long-image tag visible and also calls setMaxHeight with 1.3 times the view's width. The local listener only makes the tag visible. A comment there even states that the height is not capped for local files, but it gives no reason, and I see none in the code. The tag tells the reader that the picture is long and cut short, which is misleading when the whole strip is already on screen.

The image view explains why the missing cap matters. It fills the row's width, wraps its height and has adjustViewBounds set, so without a maximum its height simply follows the bitmap's proportions. A local screenshot of 1000x5000 in a row 600 pixels wide therefore asks for 3000 pixels of height. The same bitmap from the network is meant to stop at 780.

There is a second weakness, on the network side. When the view has no width yet, the listener waits for a layout change, and once the width is positive it calls setMaxHeight from inside onLayoutChange. By then the view has already been measured and placed in that pass. ImageView.setMaxHeight only stores the value and does not ask for a new layout, so the cap has no effect until something else happens to trigger one.

That case is not exotic. The image view is created just before the load starts, and the page is added to its parent only at the end of the method. If the loader answers straight away, probably from its memory cache, the width is certainly still 0 when onLoadingComplete runs. A picture that has been seen before is then the one most likely to appear at full height, so extending the existing cap to local files without repairing this would spread an unreliable behaviour.

I could copy the network listener's block into the local one. It would be the smallest step, but it would leave two long copies of a rule that has already drifted apart once, and the late cap would need fixing in both. The rule belongs to the single picture, not to the source of its bytes, so I want one listener that both branches use. A private method, longImageListener, builds it from the image view and the tag.

The capping itself goes into a second small method, capHeight. If the view already has a width, it sets the maximum height and requests a layout immediately. If not, it registers a layout listener that waits for a positive width, removes itself and posts another call to capHeight. The posted call finds a width and takes the first path, so the arithmetic exists only once.

Posting matters here. Calling requestLayout directly from onLayoutChange means asking for a layout while one is still running, which Android handles only partly and with caveats. Running it after the current pass is the dependable choice. The price is that a picture that completes before layout may be drawn tall for a frame before it settles. I accept that, because today the same picture can stay tall indefinitely.

Another way would be to derive the cap from the parent row's width, which might be known earlier. However, the row can have side padding and the inflated page may add margins of its own, so I would have to rebuild the image's width from pieces that live elsewhere. Waiting for the image view's own width is exact and keeps the approach the network branch already takes.

The factor 1.3 serves two purposes, deciding what counts as long and deciding how tall a long picture may be. They need to be the same number: a bitmap exactly at the limit already fills exactly the capped height, so there is no jump between a picture just under the limit and one just over it. I give it a single name, LONG_IMAGE_RATIO, so the two uses cannot separate. The comparison stays strictly greater than.

Take a local 1000x1400 bitmap in a view 600 pixels wide. Under the present lines 1400 is greater than 1300, so the tag appears, and the view is 840 pixels high. Under the new lines the tag still appears and the height is 780. A 1000x1300 bitmap fails the strict comparison on both versions, shows no tag and is 780 pixels high because of its own proportions. Since the view uses CENTER_CROP, a capped picture shows its middle section, as network pictures already do when their cap takes effect.

The empty URL branch stays as it is: it displays the default drawable and never attaches a listener. The other three callbacks have empty bodies in both listeners, and SimpleImageLoadingListener already provides empty versions, so the shared one overrides only onLoadingComplete. That leaves the FailReason import without a use, and it should go. The comments on the aspect ratio and in the file's header also need to mention the cap, since neither does now.

ComuPostAdapter creates the holder and calls setListType on it, and neither of those is affected. The two new methods are private and static, so they hold only the views passed to them. The only differences a user of the holder will notice are the limited height for long local pictures and a network cap that takes hold even when loading finishes before layout.

A test should drive the listener with bitmaps of known size and check the measured height after layouts have settled. The cases I would pin down are 1000x1400 and 1000x5000 at a width of 600, both ending at 780 with the tag visible, and 1000x1300 with no tag and no maximum applied. Each should run for a local path and for a network URL, once with the view already laid out and once with completion arriving while the width is still 0. The last combination is the most valuable, because it fails today even for network pictures unless another layout happens to follow.

@@ -3,8 +3,9 @@
  * indicator. Otherwise it hides both and inflates a single-picture page into ll_content. The id of
  * that page is kept in mId between binds, so a recycled holder can hide or remove the page it
  * added earlier. Single pictures load from a local path when the URL starts with "/" and from the
- * network otherwise. A bitmap taller than 1.3 times its width shows a long-image tag, and tapping
- * the page opens a one-picture preview.
+ * network otherwise. From either source, a bitmap taller than 1.3 times its width shows a
+ * long-image tag and has its height capped at 1.3 times the view's width. Tapping the page opens a
+ * one-picture preview.
  */
 package com.milelio.shanpao.ui.community.post.moudle;
 
@@ -34,7 +35,6 @@
 import com.milelio.shanpao.ui.community.bean.ComuRealStuffPostBean;
 import com.milelio.shanpao.ui.community.post.ComuSliderImagePagerAdapter;
 import com.milelio.shanpao.webviewlib.webview.utils.CommonUtils;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -44,6 +44,12 @@
 
 public class ComuPostSliderViewHolder extends CommonViewHolder<ComuRealStuffPostBean> {
 
+
+    /**
+     * A single picture whose height exceeds its width times this ratio counts as long. The same
+     * ratio limits the height at which it is shown.
+     */
+    private static final double LONG_IMAGE_RATIO = 1.3;
 
     private SliderShowViewPager mPager;
     private ScrollingPagerIndicator mPagerIndicator;
@@ -155,7 +161,8 @@
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The image fills the row's width and wraps its height; adjustViewBounds keeps that height
-        // in line with the bitmap's aspect ratio.
+        // in line with the bitmap's aspect ratio, up to the cap that capHeight sets for long
+        // pictures.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         imgLayout.addView(imageView);
         final TextView longImageTag = layout.findViewById(R.id.long_image_tag);
@@ -164,70 +171,9 @@
         if (TextUtils.isEmpty(url)) {
             BitmapCache.display(R.drawable.default_1_1, imageView);
         } else if (url.startsWith("/")) {
-            BitmapCache.displayLocaleSingle(url, imageView, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    double height = loadedImage.getHeight();
-                    double width = loadedImage.getWidth();
-                    // Example: a 1000x1400 bitmap gives 1400 > 1300 and shows the tag, while
-                    // 1000x1300 does not. For local files the height is not capped.
-                    if (height > width * 1.3) {
-                        longImageTag.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
+            BitmapCache.displayLocaleSingle(url, imageView, longImageListener(imageView, longImageTag));
         } else {
-            DisplayUtil.displayPicSingle(url,imageView, R.drawable.default_1_1,new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    double height = loadedImage.getHeight();
-                    double width = loadedImage.getWidth();
-                    if (height > width * 1.3) {
-                        // The cap needs the view's laid-out width. While that width is still 0, a
-                        // one-shot layout listener waits for a positive width, applies the cap and
-                        // removes itself. Example: a width of 600 caps the height at 780.
-                        if (imageView.getWidth() > 0) {
-                            imageView.setMaxHeight((int) (imageView.getWidth() * 1.3));
-                        } else {
-                            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                                @Override
-                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                    if (v.getWidth() > 0) {
-                                        v.removeOnLayoutChangeListener(this);
-                                        imageView.setMaxHeight((int) (v.getWidth() * 1.3));
-                                    }
-                                }
-                            });
-                        }
-                        longImageTag.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
+            DisplayUtil.displayPicSingle(url, imageView, R.drawable.default_1_1, longImageListener(imageView, longImageTag));
         }
         // When fid is 41, liveUrl is also opened through UriParser; no return follows, so the
         // preview still opens afterwards. When listType is 2, a thread_post_pic event is logged
@@ -250,4 +196,45 @@
         // The page is appended as the last child of llContent.
         collection.addView(layout);
     }
+
+    /**
+     * Builds the listener for local and network single pictures. It caps a long picture's height
+     * and shows its tag.
+     */
+    private static SimpleImageLoadingListener longImageListener(final ImageView imageView, final TextView longImageTag) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Example: a 1000x1400 bitmap gives 1400 > 1300 and is long, while 1000x1300 is
+                // not.
+                if (loadedImage.getHeight() > loadedImage.getWidth() * LONG_IMAGE_RATIO) {
+                    capHeight(imageView);
+                    longImageTag.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Limits the view's height by its laid-out width. Example: a width of 600 caps it at 780.
+     */
+    private static void capHeight(final ImageView imageView) {
+        if (imageView.getWidth() > 0) {
+            imageView.setMaxHeight((int) (imageView.getWidth() * LONG_IMAGE_RATIO));
+            // setMaxHeight does not ask for a new layout by itself.
+            imageView.requestLayout();
+            return;
+        }
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getWidth() > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    // The running pass has already measured the view, so the cap is applied after it.
+                    v.post(() -> capHeight(imageView));
+                }
+            }
+        });
+    }
 }
